Multi-select delete on the read-later page can remove the wrong article. Check marks belong to row positions, so once the list changes while picks are active, a mark ends up on a different article. A long press also still opens the single-delete dialog in that mode, and one failed removal stops the rest and leaves stale rows on screen.

Picks should stay with their articles across any reload, and confirming should attempt every pick and then show what is really stored. While picking, the title should show how many are chosen, and Back should leave the mode instead of the screen.

The delete mode on the later page keeps its picks in the ListView. The tap handler calls setItemChecked with a position, getView copies isItemChecked(position) onto the row, and deleteLater walks positions and removes mLaterItems[i].id wherever position i is checked. A pick is therefore a row number, and it only turns into an article at the moment of deletion. That is safe only as long as the list does not change between the tap and the confirm action.

The list does change. Both refreshLaterItems and refreshLaterList clear and rebuild mLaterItems without looking at the checks, and the single-delete dialog calls mLaterItems.removeAt(position). The easiest way to hit this is inside the page itself: the long-press listener opens that dialog whatever mState holds, so a user can remove one row while others are checked. The adapter claims no stable ids as far as I know, so the ListView has no means of carrying its checks along with the items.

Take three stored articles with ids 3, 5 and 8 at positions 0, 1 and 2. In delete mode the user checks position 1, which is id 5, then long-presses position 0 and confirms the dialog. The list is now 5 and 8, but the check still sits on position 1, so the mark shows on id 8. Confirming the multi-select then deletes 8 and keeps 5, which is the opposite of what was asked.

With the picks held as ids, the same tap stores 5. If the rows are reloaded as 5 and 8 for any reason, getView asks whether the id at each position is in the set, so the mark is on 5, now at position 0, and confirming removes 5. The long press no longer opens a dialog in delete mode at all, so that particular path closes too.

I considered keeping the ListView's own bookkeeping and giving the adapter stable ids. The platform can then try to follow checked items after a data change, but it searches only near the old position, and the result still lives in a widget that the title and the reload code would have to query. A small set of ids owned by the activity is easier to reason about. It also lets choiceMode stay at CHOICE_MODE_NONE for good, so the widget and the activity do not both record taps. That removes the need for the present handler to read the check on the row view before flipping both it and the ListView.

Entering and leaving the mode is spread over three menu branches today, each setting the click listener, mState, the choice mode, the checks and the menu in slightly different orders. Back needs the same leaving steps, and so does a list that runs empty, which would make it four or five copies. I put each transition in one function, so every exit clears the picks, restores the handler that opens links and refreshes the menu and title together. Calling the leaving step twice, as happens when the confirm action empties the list, has no further effect.

Reloading is the point where picks can go stale, so that is where I prune them: after the rows are rebuilt, ids that no longer occur in mLaterItems drop out of the set. The count in the title then never includes an article that is gone. One corner remains. When an article is saved its id probably comes from the current maximum, so an id can be reused after the highest row is deleted. For a pick to move to the new article, both the removal and the reuse would have to happen between two reloads, and I accept that.

The two loaders have the same query and loop and differ only at the end. The first shows the empty layout when nothing is left, and the second hides it when something is. Pruning has to happen in both, so I make refreshLaterItems handle either case and let refreshLaterList call it. The public function keeps its name and signature. A visible side effect is that a refresh through refreshLaterList that finds no rows now shows the empty layout, whereas today it leaves a blank page. The menu is also brought up to date whether or not rows exist.

If a reload finds nothing while delete mode is on, there is nothing left to pick, and the confirm, cancel and select-all items would sit over an empty page. I end the mode in that case. This sits in the loader and not in the menu branch, because the rows can disappear through a reload that the user did not start.

Deletion itself has a second flaw. deleteLater returns at the first result of -1, before it reaches refreshLaterItems. With ids 3, 5 and 8 all checked and a failure on 5, id 3 is already gone from storage but still on screen, and 8 is never attempted. The new routine tries every id, remembers whether any failed, shows the existing failure toast once and always reloads. In that example 3 and 8 go, 5 stays listed, and the user is told that something failed. The mode still ends after confirming, as it does now.

The single-article dialog has a milder form of the position problem. It reads mLaterItems[position] when the button is pressed, so a reload behind an open dialog could change which article that is, or leave the index past the end. I take the id when the dialog opens and pass it to the same deletion routine. The row then disappears because the reload no longer finds it, not because it was removed by index. A result of -1 now brings the toast, where the present code ignores the result and drops the row anyway.

For the long press in delete mode I return false and do not consume it. The press is then left to the list's normal tap handling, which picks or unpicks the row on release. Returning true would make a slow tap do nothing, and that feels broken on a page where every other press toggles something. Outside delete mode the dialog opens and the press is consumed, exactly as now.

The title is the natural place for the count. The present handler already computes a counter on each tap, but only logs it, and it does so before the tap is applied. The new title function does nothing unless the later page is current, because the other pages have titles of their own, and the page listener calls it on arriving at that page. Back follows the same rule: it leaves delete mode only when the later page is showing, since on the other pages the mode is not apparent and swallowing Back there would be confusing. None of this touches how the screen is opened. The listener service that builds an Intent for this activity class needs no change.

A test should pin the shifting case first: pick id 5 out of 3, 5 and 8, remove 3 from the provider, trigger a reload, and check that the title still counts one and that confirming removes 5 only. Next I would cover a reload that removes the picked article itself, where the count falls to zero, and one that empties the list, where the normal menu and tap behaviour return. Then a deletion that yields -1 for one of several ids, checking that the others are still attempted and the list matches storage. Finally, Back on the later page in delete mode should clear the picks and keep the activity open, and a second Back should close it as usual.

@@ -108,29 +108,24 @@
     private val mMessageReceiver: MessageReceiver by lazy { MessageReceiver() }
 
     /**
-     * Used only in delete mode. Tapping a row flips its checked state both on the row's view and
-     * in the ListView, so getView, which reads isItemChecked, redraws it the same way. The counter
-     * is only logged.
-     */
-    private val mDeleteOnItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
-        var counter = 0
-
-        for (i in 0 until mLaterAdapter.count) {
-            if (mLaterListView.isItemChecked(i)) {
-                counter++
-            }
-        }
-
-        Log.d(TAG, "counter = $counter")
-
-        val checkedTextView: CheckedTextView = view.findViewById(R.id.checkedTextViewLater)
-        if (checkedTextView.isChecked) {
-            checkedTextView.isChecked = false
-            mLaterListView.setItemChecked(position, false)
-        } else {
-            checkedTextView.isChecked = true
-            mLaterListView.setItemChecked(position, true)
-        }
+     * Ids of the later items picked in delete mode. Ids are kept instead of list positions, so a
+     * pick stays with its article when the list is reloaded and rows move.
+     */
+    private val mSelectedLaterIds: HashSet<Int> by lazy { HashSet<Int>() }
+
+    /**
+     * Used only in delete mode. Tapping a row picks its article, or drops it if it was picked, and
+     * getView redraws the check mark from mSelectedLaterIds.
+     */
+    private val mDeleteOnItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        val laterId = mLaterItems[position].id
+        // remove returns false when the id was not picked yet, and then the tap picks it.
+        if (!mSelectedLaterIds.remove(laterId)) {
+            mSelectedLaterIds.add(laterId)
+        }
+
+        refreshCheckBox()
+        updateTitle()
     }
 
     /**
@@ -356,7 +351,7 @@
                         mFab.show()
                     }
                     PAGE_LATER -> {
-                        this@ShowMyFavoriteActivity.title = "稍後觀看"
+                        updateTitle()
                         // The hint is shown only if there is something to long-press. If the list
                         // is empty, mAlreadyDisplay stays false and the hint can appear on a later
                         // visit.
@@ -388,15 +383,19 @@
 
         mLaterListView = laterPage.findViewById(R.id.showSeeLaterListView)
         mLaterListView.adapter = mLaterAdapter
-        // Starts without selection. The start-delete and confirm or cancel menu actions switch
-        // this between CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE.
+        // The ListView never tracks checks itself, not even in delete mode. The picked articles
+        // are held in mSelectedLaterIds.
         mLaterListView.choiceMode = ListView.CHOICE_MODE_NONE
 
         // Returning true consumes the long press, so the ordinary click listener does not also
-        // open the URL.
+        // open the URL. In delete mode the press is not consumed, so it counts as a normal tap.
         mLaterListView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
-            popOutConfirmDeleteLaterDialog(position)
-            true
+            if (mState == DELETE_STATE) {
+                false
+            } else {
+                popOutConfirmDeleteLaterDialog(position)
+                true
+            }
         }
 
         mLaterListView.onItemClickListener = mNormalOnItemClickListener
@@ -513,44 +512,21 @@
             startActivity(Intent(this, PreferenceSettingsActivity::class.java))
         }
 
-        // Enters delete mode. Taps now toggle checks instead of opening links, every item starts
-        // unchecked, and the adapter redraws rows with check marks because mState is DELETE_STATE.
         if (R.id.action_start_delete == id) {
-            mLaterListView.onItemClickListener = mDeleteOnItemClickListener
-
-            mState = DELETE_STATE
-            mLaterListView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-            initCheckBox()
-            refreshCheckBox()
-            updateMenu()
+            enterDeleteMode()
             return true
         }
 
-        // Deletes the checked items first, while CHOICE_MODE_MULTIPLE still holds their checked
-        // state, then clears the checks and goes back to normal mode.
+        // The picked ids are copied, because the reload after the removal prunes the live set.
         if (R.id.action_confirm_delete == id) {
-            mLaterListView.onItemClickListener = mNormalOnItemClickListener
-
-            mState = NORMAL_STATE
-
-            deleteLater()
-            initCheckBox()
-            mLaterListView.choiceMode = ListView.CHOICE_MODE_NONE
-            refreshCheckBox()
-            updateMenu()
+            deleteLaterItems(mSelectedLaterIds.toList())
+            leaveDeleteMode()
             return true
         }
 
-        // Leaves delete mode without deleting: the checks are cleared and the normal click handler
-        // comes back.
+        // Leaves delete mode without deleting anything.
         if (R.id.action_cancel_delete == id) {
-            mLaterListView.onItemClickListener = mNormalOnItemClickListener
-
-            mState = NORMAL_STATE
-            initCheckBox()
-            mLaterListView.choiceMode = ListView.CHOICE_MODE_NONE
-            refreshCheckBox()
-            updateMenu()
+            leaveDeleteMode()
             return true
         }
 
@@ -574,40 +550,80 @@
     }
 
     /**
-     * Clears the check of every position in the adapter, then redraws the rows.
-     */
-    private fun initCheckBox() {
-        for (i in 0 until mLaterListView.adapter.count) {
-            mLaterListView.setItemChecked(i, false)
-        }
-
-        mLaterAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Checks every position in the adapter, then redraws the rows.
+     * Switches the later page to delete mode with nothing picked. Taps now pick articles instead
+     * of opening links, and the rows show check marks because mState is DELETE_STATE.
+     */
+    private fun enterDeleteMode() {
+        mState = DELETE_STATE
+        mSelectedLaterIds.clear()
+        mLaterListView.onItemClickListener = mDeleteOnItemClickListener
+
+        refreshCheckBox()
+        updateMenu()
+        updateTitle()
+    }
+
+    /**
+     * Drops every pick and goes back to normal mode, where taps open links. Calling it in normal
+     * mode changes nothing.
+     */
+    private fun leaveDeleteMode() {
+        mState = NORMAL_STATE
+        mSelectedLaterIds.clear()
+        mLaterListView.onItemClickListener = mNormalOnItemClickListener
+
+        refreshCheckBox()
+        updateMenu()
+        updateTitle()
+    }
+
+    /**
+     * On the later page, Back first leaves delete mode. Everywhere else it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (mState == DELETE_STATE && mViewPager.currentItem == PAGE_LATER) {
+            leaveDeleteMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the title of the later page: the number of picked articles in delete mode, the page
+     * name otherwise. The other pages set their own titles, so nothing happens there.
+     */
+    private fun updateTitle() {
+        if (mViewPager.currentItem != PAGE_LATER) return
+
+        title = if (mState == DELETE_STATE) "已選取 ${mSelectedLaterIds.size} 篇" else "稍後觀看"
+    }
+
+    /**
+     * Picks every article in the later list, then redraws the rows.
      */
     private fun selectAllCheckBox() {
-        for (i in 0 until mLaterListView.adapter.count) {
-            mLaterListView.setItemChecked(i, true)
-        }
-
-        mLaterAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Walks positions in order and deletes each checked item by its stored id. The first delete
-     * that returns -1 shows a toast and returns at once, so refreshLaterItems is skipped.
-     */
-    private fun deleteLater() {
-        for (i in 0 until mLaterAdapter.count) {
-            if (mLaterListView.isItemChecked(i)) {
-                if (deleteLaterById(mLaterItems[i].id) == -1) {
-                    Log.e(TAG, "delete Later Error!")
-                    Toast.makeText(this, "刪除失敗！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
+        mSelectedLaterIds.addAll(mLaterItems.map { it.id })
+
+        refreshCheckBox()
+        updateTitle()
+    }
+
+    /**
+     * Tries to delete every given id, even after one of them fails with -1. The list is reloaded in
+     * any case, so it shows what is really stored, and a failure is reported by a single toast.
+     */
+    private fun deleteLaterItems(ids: Collection<Int>) {
+        var failed = false
+
+        for (laterId in ids) {
+            if (deleteLaterById(laterId) == -1) {
+                Log.e(TAG, "delete Later Error!")
+                failed = true
+            }
+        }
+
+        if (failed) {
+            Toast.makeText(this, "刪除失敗！", Toast.LENGTH_SHORT).show()
         }
 
         refreshLaterItems()
@@ -624,8 +640,8 @@
     }
 
     /**
-     * Rebuilds mLaterItems from the provider. It only switches the empty layout on when the list
-     * is empty; refreshLaterList is the counterpart that switches it off when items exist.
+     * Rebuilds mLaterItems from the provider, drops picks whose article is gone, and brings the
+     * empty layout, the menu and the title in line with the new list.
      */
     private fun refreshLaterItems() {
         mLaterItems.clear()
@@ -642,15 +658,26 @@
 
         mLaterAdapter.notifyDataSetChanged()
 
+        // An article that is no longer stored must not count as picked.
+        mSelectedLaterIds.retainAll(mLaterItems.map { it.id })
+
         if (mLaterItems.size <= 0) {
-            updateMenu()
+            // With no rows left there is nothing to pick, so delete mode ends here.
+            if (mState == DELETE_STATE) {
+                leaveDeleteMode()
+            }
             mNoSeeLaterRelativeLayout.visibility = RelativeLayout.VISIBLE
-        }
+        } else {
+            mNoSeeLaterRelativeLayout.visibility = RelativeLayout.GONE
+        }
+
+        updateMenu()
+        updateTitle()
     }
 
     /**
      * Renders each later item as a CheckedTextView. Its checked state and check mark are derived
-     * from the ListView and mState on every bind, so reused views show the right state.
+     * from mSelectedLaterIds and mState on every bind, so reused views show the right state.
      */
     inner class LaterListAdapter : BaseAdapter() {
 
@@ -677,9 +704,8 @@
             }
             val checkedTextView = v!!.findViewById<CheckedTextView>(R.id.checkedTextViewLater)
             checkedTextView.text = mLaterItems[position].laterTitle
-            // The ListView's checked-item state is the source of truth, and this copies it onto
-            // the row view.
-            checkedTextView.isChecked = mLaterListView.isItemChecked(position)
+            // The check follows the article's id, not the row, so it is right after rows move.
+            checkedTextView.isChecked = mLaterItems[position].id in mSelectedLaterIds
 
             // The check mark drawable appears only in delete mode, and it is set to null in normal
             // mode to hide it.
@@ -755,27 +781,16 @@
     }
 
     /**
-     * Deletes one later item by its id, then drops it from the list by position. When the list
-     * becomes empty, the empty layout appears and the menu hides "start delete".
+     * Deletes one later item when confirmed. Its id is taken when the dialog opens, so a reload
+     * behind the dialog cannot change which article is removed.
      */
     private fun popOutConfirmDeleteLaterDialog(position: Int) {
+        val laterId = mLaterItems[position].id
         val builder = AlertDialog.Builder(this)
         builder.setTitle("確認移除")
         builder.setMessage("確定要把這個看板從稍後觀看中移除嗎？")
         builder.setPositiveButton("確定") { _, _ ->
-            val where = "id=?"
-            val whereArgs = arrayOf(mLaterItems[position].id.toString())
-
-            ProviderUsage.deleteLaterSee(this@ShowMyFavoriteActivity, where, whereArgs)
-
-            mLaterItems.removeAt(position)
-            mLaterAdapter.notifyDataSetChanged()
-
-            if (mLaterItems.size <= 0) {
-                mNoSeeLaterRelativeLayout.visibility = RelativeLayout.VISIBLE
-
-                updateMenu()
-            }
+            deleteLaterItems(listOf(laterId))
         }
 
         builder.setNegativeButton("取消", null)
@@ -821,26 +836,11 @@
     }
 
     /**
-     * Same query and column order as refreshLaterItems, but it hides the empty layout when items
-     * exist. That lets a newly added item replace the "nothing here" view.
+     * Reloads the later list while the screen may be visible. It shares refreshLaterItems, so
+     * picks made in delete mode are kept or dropped by the same rule.
      */
     fun refreshLaterList() {
-        mLaterItems.clear()
-        val cursor = ProviderUsage.queryLaterSee(this, arrayOf("id", "article_url", "article_title"), null, null, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val laterItem = LaterItem(cursor.getInt(0), cursor.getString(2), cursor.getString(1))
-                mLaterItems.add(laterItem)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-
-        mLaterAdapter.notifyDataSetChanged()
-
-        if (mLaterItems.size > 0) {
-            updateMenu()
-            mNoSeeLaterRelativeLayout.visibility = RelativeLayout.GONE
-        }
+        refreshLaterItems()
     }
 
     /**
